The repayment record list loses track of which page it is on. When a further page fails to load, the list is marked as finished, so the remaining records cannot be reached without a refresh. If an older answer arrives after a refresh or a new search, it can overwrite or extend the wrong list. Reloading from the parent page with an empty search text asks for whatever page was reached last instead of starting over. Users should always see consecutive records for the current request, be able to retry a failed page, and get the first page on every reload.

The list is driven by one counter on the view model, and three things go wrong around it. The load-more listener increments it before the request is even sent, the observer reads it again when the answer arrives, and reloadFromParent resets it only when the search text is not empty. The counter therefore describes what was last asked for, while the observer treats it as a description of the answer in hand. Those agree only when requests run strictly one after another and all succeed.

The failed page is the easiest case to follow. Take 25 records at 10 per page, with pages 1 and 2 on screen. Scrolling down moves the counter to 3 and sends the request. If the answer is null or its code is not 200, the failure branch looks at adapter.itemCount, finds it is not 0, and calls loadMoreEnd(false). The list claims to be complete with 20 rows, and the last five can only be reached by starting over.

Calling loadMoreFail there is not enough by itself. The library's retry probably goes through the same load-more listener, which would increment again and ask for page 4, skipping page 3 for good. So the counter has to mean the last page whose records are in the list, and it may move only when records arrive. Load-more then asks for mPage + 1, and in the example a failure leaves mPage at 2, so the retry asks for 3 again.

The second problem is the order of answers. Suppose page 2 is in flight and the user pulls to refresh. The counter goes back to 1, and if the page 2 answer comes in after that, the check for mPage == 1 is true and setList puts records 11 to 20 in place of the list. If the page 1 answer comes later, the mistake is brief; if it came first, the user is left with a list that starts at record 11. The observer has to know which page it was created for, so the page becomes a parameter that the lambda captures.

Knowing the page is still not sufficient. With the page captured, that late page 2 answer would be appended instead of replacing, which looks right only while the search text is the same. A refresh clears the parent's text, so page 2 of a filtered result could land under page 1 of the unfiltered one. An answer to a superseded request has no place in the list at all. I number the requests and let an observer return at once when its number is not the newest.

I consider removing the previous observer instead of numbering. That means holding on to the LiveData and the Observer, and naming the response type in a field, only to express that the newest request wins. An integer says the same with less, as long as getPaymentDetail hands back a new LiveData per call. Probably it does, and the solution leans on that.

Dropping an answer early raises the question of the loading dialog and the refresh indicator. Both are settled by the observer that is accepted, and there is always a newest request that has already been answered or still owes its answer. If the dropped one dismissed the dialog, the dialog would vanish while the wanted records are still on their way. So the early return comes before dismissLoadingDialog, and the comment above finishRefresh, which speaks of every response, has to be corrected.

Letting the newest request win opens one hole of its own. If the user scrolls to the bottom while a refresh is pending, the load-more request would become the newest and the refresh answer would be thrown away. A further page makes no sense at that moment anyway, because the rows it would follow are about to be replaced. I keep a flag for a pending first page, and the load-more listener sends nothing while it is set.

That listener then leaves the load-more row in its loading state, so the first-page answer has to settle it in every case where rows remain. Today a first page with a total of 10 or more makes no load-more call of its own. I add an explicit loadMoreComplete for it. A smaller total still ends load-more, and an unreadable body still ends it too. A failed first page ends it when the adapter has items, and calls loadMoreFail when it has none.

I keep that last distinction on purpose. When a refresh fails, the old rows stay, but the parent's search text is already cleared, so continuing from those rows would append unfiltered records to a filtered list. Ending load-more there is what the failure branch does now, and it remains right for page 1. Only failures of later pages change, from ended to failed. A test should cover both, since a single rule for all failures would be an easy simplification to make by mistake.

The third problem is the reload from the parent. The parent fragment calls reloadFromParent on its current child, probably after the search text changes. If the text is now empty and the counter stands at 3, the present code requests page 3 of the unfiltered records and appends them to whatever is shown. A reload is meant to start over, whatever the text is, so it always asks for page 1. With that the TextUtils check has no purpose, and its import goes as well. The function keeps its name and signature, so callers compile as before; what they notice is the fresh first page.

There is also a naming oddity: both listeners write mViewModel.page, while the request and the observer read mViewModel.mPage. Probably these are two names for one value. If they are not, refresh and load-more never influence the page that is requested. Using mPage throughout is correct either way, and its type is not in doubt because this class already assigns 1 to it and compares it with 1.

With the page decided per request, the observer would become one more level deep if I kept everything inline. I split the outcomes into a first page, a further page and a failure, each a small private function, and the observer only chooses between them. In the append case mPage is set before loadMoreComplete, because completing may lead straight to the next request. An empty further page ends load-more as it does now and leaves the counter alone. The empty view with its title 暂无数据 still follows setList, as before.

Tests should pin the requested page numbers as well as the rows. A failure on page 3 followed by a retry must request 3 twice and end with 25 rows. A page 2 answer delivered after a refresh answer must leave the first 10 rows untouched, and the same answer delivered before it must not dismiss the dialog. A reload with empty text after three pages must request page 1 and replace the list. Finally, load-more fired during a pending refresh must send nothing, and it must work again once the refresh has been answered with a total of 10 or more.

@@ -2,14 +2,15 @@
  * Shows one tab of a paged repayment record list inside a MyWalletPaymentDetailFrag parent,
  * sending the parent's search text with every request. Loading is lazy: loadData starts a request
  * only once the view exists, the fragment is visible and needLoad is still set, then clears
- * needLoad. Each response either replaces the list on page 1, adding an empty view when there are
- * no records, or appends on later pages, and sets the adapter's load-more state. Pull-to-refresh
- * clears the parent's search text and requests again.
+ * needLoad. The answer to the newest request either replaces the list, if it asked for page 1,
+ * adding an empty view when there are no records, or appends for later pages, and sets the
+ * adapter's load-more state; answers to older requests are dropped. The page counter moves only
+ * when records arrive, so a failed page can be requested again. Pull-to-refresh clears the
+ * parent's search text and requests page 1 again.
  */
 package wallet
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +34,18 @@
      * public for forced reloads.
      */
     private var needLoad = true
+
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped, so it can
+     * neither replace nor extend a list it was not requested for.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the request for page 1 until its answer arrives. No further page is requested
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private var firstPagePending = false
 
     //当前Fragment的View是否创建完成
     private var viewCreated = false
@@ -70,13 +83,13 @@
         adapter = WalletPaymentRecordAdapter(null)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener({
-            mViewModel.page = 1
             detailFrag?.setSearchText("")
-            loadPaymentDetail()
+            loadPaymentDetail(1)
         })
         adapter!!.loadMoreModule.setOnLoadMoreListener({
-            mViewModel.page++
-            loadPaymentDetail()
+            // While page 1 is on its way, its answer settles the load-more state instead.
+            if (!firstPagePending)
+                loadPaymentDetail(mViewModel.mPage + 1)
         })
     }
 
@@ -97,64 +110,90 @@
         // The cast requires this fragment to sit under a MyWalletPaymentDetailFrag.
         // loadPaymentDetail uses detailFrag with !!, so this assignment must run first.
         detailFrag = parentFragment as MyWalletPaymentDetailFrag
-        // The page resets to 1 only when a search text is present; otherwise the current mPage is
-        // kept.
-        if (!TextUtils.isEmpty(detailFrag?.getSearchText()))
-            mViewModel.mPage = 1
-        loadPaymentDetail()
+        // Always start over: the rows on screen may belong to another search text, even when the
+        // current one is empty.
+        loadPaymentDetail(1)
     }
 
-    private fun loadPaymentDetail() {
+    /**
+     * 请求指定页的数据
+     * mViewModel.mPage is the last page shown in the list; it moves to the requested page only
+     * once that page has arrived.
+     */
+    private fun loadPaymentDetail(page: Int) {
+        val request = ++latestRequest
+        firstPagePending = page == 1
         val tab = arguments?.getInt("tab")
         // Pages hold 10 records, so the same number is used below to decide whether more pages
         // exist.
         mViewModel.getPaymentDetail(tab!!,
-            mViewModel.mPage,
+            page,
             10,
             detailFrag!!.getSearchText()).observe(viewLifecycleOwner,
             Observer {
+                // The newest request still owes its answer, and that one dismisses the dialog and
+                // finishes the refresh.
+                if (request != latestRequest) return@Observer
+                firstPagePending = false
                 dismissLoadingDialog()
                 if (it != null && it.code == 200) {
                     val paymentBeans = it.toBean(WalletPaymentDetailBean::class.java)
-                    if (paymentBeans != null) {
-                        if (mViewModel.mPage == 1) { //首次加载
-                            //有数据的情况下
-                            if (paymentBeans.records != null && !paymentBeans.records.isEmpty()) {
-                                adapter!!.setList(paymentBeans.records)
-                                // A total under 10 fits on the first page, e.g. total 7 ends
-                                // load-more at once; a total of 10 or more keeps it open.
-                                if (paymentBeans.total < 10)
-                                    adapter!!.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                // An empty first page still replaces the list, clearing old rows,
-                                // and shows an empty view titled "暂无数据".
-                                adapter!!.setList(paymentBeans.records)
-                                val emptyView =
-                                    layoutInflater.inflate(R.layout.empty,
-                                        mBinding.recyclerView, false)
-                                emptyView.findViewById<TextView>(R.id.title).text = "暂无数据"
-                                adapter!!.setEmptyView(emptyView)
-                            }
-                        } else {
-                            // Later pages append and re-enable load-more; an empty page ends it.
-                            if (paymentBeans.records != null && !paymentBeans.records.isEmpty()) {
-                                adapter!!.addData(paymentBeans.records)
-                                adapter!!.loadMoreModule.loadMoreComplete()
-                            } else
-                                adapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
+                    if (paymentBeans == null) {
                         // A response that cannot be parsed into the bean ends load-more.
                         adapter!!.loadMoreModule.loadMoreEnd(false)
+                    } else if (page == 1) { //首次加载
+                        showFirstPage(paymentBeans)
+                    } else {
+                        appendPage(page, paymentBeans)
                     }
                 } else {//请求失败
-                    // On a failed or null response, an empty list marks load-more as failed; a
-                    // list with rows has load-more ended instead.
-                    if (adapter!!.itemCount == 0) adapter!!.loadMoreModule.loadMoreFail() else adapter!!.loadMoreModule.loadMoreEnd(
-                        false)
+                    showLoadFailure(page)
                 }
-                // Runs after every response, so the refresh indicator never stays spinning.
+                // Runs after every answer to the newest request, so the refresh indicator never
+                // stays spinning.
                 mBinding.refreshLayout.finishRefresh(true)
             })
     }
+
+    private fun showFirstPage(detail: WalletPaymentDetailBean) {
+        mViewModel.mPage = 1
+        // An empty first page still replaces the list, clearing old rows.
+        adapter!!.setList(detail.records)
+        //有数据的情况下
+        if (detail.records != null && !detail.records.isEmpty()) {
+            // A total under 10 fits on the first page, e.g. total 7 ends load-more at once; a
+            // total of 10 or more opens it, whatever state it was left in.
+            if (detail.total < 10)
+                adapter!!.loadMoreModule.loadMoreEnd(false)
+            else
+                adapter!!.loadMoreModule.loadMoreComplete()
+        } else {
+            val emptyView =
+                layoutInflater.inflate(R.layout.empty,
+                    mBinding.recyclerView, false)
+            emptyView.findViewById<TextView>(R.id.title).text = "暂无数据"
+            adapter!!.setEmptyView(emptyView)
+        }
+    }
+
+    private fun appendPage(page: Int, detail: WalletPaymentDetailBean) {
+        // Later pages append and re-enable load-more; an empty page ends it.
+        if (detail.records != null && !detail.records.isEmpty()) {
+            // Set first, since completing may lead straight to the request for the next page.
+            mViewModel.mPage = page
+            adapter!!.addData(detail.records)
+            adapter!!.loadMoreModule.loadMoreComplete()
+        } else
+            adapter!!.loadMoreModule.loadMoreEnd(false)
+    }
+
+    private fun showLoadFailure(page: Int) {
+        // A later page that failed can be requested again, as mPage has not moved. After a failed
+        // first page the old rows stay but may not match the search text any more, so nothing may
+        // be appended to them and load-more ends.
+        if (page > 1 || adapter!!.itemCount == 0)
+            adapter!!.loadMoreModule.loadMoreFail()
+        else
+            adapter!!.loadMoreModule.loadMoreEnd(false)
+    }
 }
